The settings reader spells out the same long key prefix in nearly every switch and count it reads. It also writes the basketball ending by hand in each paired setting, and the chosen goal sound picks among four full keys in a nested conditional. A slip in one of those strings would quietly read a setting nobody stores and return the default. Please tidy this so that the common prefix and the football/basketball rule are each stated once. Every key that is read, every default and every public method must stay exactly as it is, because saved settings depend on them.

The methods here are mostly one-line readers: each hands a key and a default to flag, or to AppConfig.getInt for the counts. The trouble is in the keys. The text ShareKey_ClientSet_More_ is typed out seventeen times in the lines I want to touch, from FullScreen and Lock through the sound, vibrate and popup switches to Skin_Int and Span. What actually distinguishes one setting from another is the short tail, and it sits at the end of a long string that looks like all its neighbours.

The second repetition is the sport rule. A basketball key is the football key with _Lq at the end, and that is written by hand in isSoundJqLq, isVibrateJqLq, isPushNotify and twice in getSoundName. The last is the hardest to read: one conditional on home holds two more on zq, giving four complete literals, although the choice is really two independent ones. The comment beneath the signature has to explain that crossing because the expression does not show it.

This matters because a wrong key does not fail. The switches pass their default along with the key, so a misspelt one would most likely just come back as that default, and the user's choice on the settings screen would seem to be ignored. Nothing would throw and the compiler cannot help. Fewer hand-typed copies of the shared parts means fewer places where that can happen, and a short name such as Vibrate_HP is easier to check by eye than the whole string.

I settle on one constant, MORE_PREFIX, and two small private helpers. moreFlag takes the rest of the key and calls flag with the prefix in front. sportKey takes a football key and zq and returns it unchanged or with _Lq added. Keeping them separate is deliberate: the goal sound keys start with Key_More_Sound_, not with the long prefix, yet they follow the same sport rule. A single helper doing both jobs would not serve getSoundName, whereas sportKey works on a bare tail and on a complete key alike.

I considered putting the prefix inside flag itself, which would save a helper. That is wrong for this class, because isAddPort, isExitNotify and isExitNotifyEnabled go through flag with keys that begin Key_More_ and would then read something else. A named constant for every complete key is the other obvious route, but it only moves the seventeen copies of the prefix to another spot in the file. An enum of settings would be heavier than these one-liners deserve.

Tracing isPushNotify with zq false shows the shape. Today the conditional selects ShareKey_ClientSet_More_Notify_Lq and flag receives it with the default true. With the helpers, sportKey turns Notify into Notify_Lq, moreFlag puts the prefix in front, and flag receives the same ShareKey_ClientSet_More_Notify_Lq with the same true. With zq true both forms give ShareKey_ClientSet_More_Notify.

For the goal sound, the settings screen asks for the guest name with AppConfig.appType == 1 as zq and false for home. When that comparison holds, today's outer conditional takes the guest side and the inner one yields Key_More_Sound_Guest. In the new form home selects Key_More_Sound_Guest first and sportKey returns it untouched. With zq false and home true, both give Key_More_Sound_Home_Lq, which is the example the existing comment uses, so that comment stays true as it stands. The index lookup that follows still reads with a default of 0.

The handling of a missing context must not shift. moreFlag adds no check of its own and delegates to flag, whose last line still requires a non-null context before it reads anything, so a switch answers as before in that case. The count readers are different: getSkin and getSpanSeconds pass ctx straight to AppConfig.getInt, and the comment above getSkin says so. I therefore only build their keys from the constant and leave the call direct, with defaults 0 and 10 untouched. Routing them through some shared reader with a fallback would change behaviour nobody asked to change.

There is one real cost. Searching the program for a complete key such as ShareKey_ClientSet_More_OnlyFollow will no longer land in this class, and the code that stores the settings probably still uses the full text. I accept that, and soften it by having the comment on the constant say that the keys are saved on devices and the prefix must keep its spelling, while the tails stay searchable. Joining strings at run time is negligible for reads like these. All public signatures stay, so the activities that call these methods are unaffected.

A test should pin the strings rather than the helpers. The useful form writes a non-default value under each complete literal key, then checks that the matching method returns it, so that a wrong tail shows up as the default. It should cover both values of zq for isPushNotify, the two separate basketball switches for sound and vibration, and all four combinations of zq and home for getSoundName, with a different stored index for each. Running the same expectations against the present methods first would confirm that they describe today's keys.

@@ -14,6 +14,12 @@
     public static int spanOffset = 5;
 
     /**
+     * The start of most setting keys. The full keys are saved on devices, so this text must not
+     * change.
+     */
+    private static final String MORE_PREFIX = "ShareKey_ClientSet_More_";
+
+    /**
      * When ctx is null, AppConfig.context() is used instead. If neither is available the answer is
      * false whatever def says, so a switch that defaults to true, such as the goal sound, then
      * reads false.
@@ -23,10 +29,23 @@
         return c != null && AppConfig.getBoolean(c, key, def);
     }
 
-    public static boolean isFullScreen(Context ctx) { return flag(ctx, "ShareKey_ClientSet_More_FullScreen", false); }
+    /** Reads the switch whose key is MORE_PREFIX followed by name. */
+    private static boolean moreFlag(Context ctx, String name, boolean def) {
+        return flag(ctx, MORE_PREFIX + name, def);
+    }
+
+    /**
+     * The key of a paired setting for one sport: zq true gives the football key as it is, false
+     * the basketball key, which has _Lq at the end.
+     */
+    private static String sportKey(String key, boolean zq) {
+        return zq ? key : key + "_Lq";
+    }
+
+    public static boolean isFullScreen(Context ctx) { return moreFlag(ctx, "FullScreen", false); }
     public static boolean isFullScreenChecked(Context ctx) { return isFullScreen(ctx); }
     public static boolean isKeepScreenOn(Context ctx) { return isLock(ctx); }
-    public static boolean isLock(Context ctx) { return flag(ctx, "ShareKey_ClientSet_More_Lock", false); }
+    public static boolean isLock(Context ctx) { return moreFlag(ctx, "Lock", false); }
     /**
      * All four skin checks below test the same value, skinIndex 1, and differ only in name.
      */
@@ -44,45 +63,45 @@
      * Fixed at true; no setting is read.
      */
     public static boolean isPageOnScroll() { return true; }
-    public static boolean isSoundJq(Context ctx) { return flag(ctx, "ShareKey_ClientSet_More_Sound_JQ", true); }
-    public static boolean isSoundJqLq(Context ctx) { return flag(ctx, "ShareKey_ClientSet_More_Sound_JQ_Lq", true); }
-    public static boolean isVibrateJq(Context ctx) { return flag(ctx, "ShareKey_ClientSet_More_Vibrate_JQ", false); }
-    public static boolean isVibrateJqLq(Context ctx) { return flag(ctx, "ShareKey_ClientSet_More_Vibrate_JQ_Lq", false); }
-    public static boolean isPopwinJq(Context ctx) { return flag(ctx, "ShareKey_ClientSet_More_PopWin_JQ", true); }
-    public static boolean isSoundHp(Context ctx) { return flag(ctx, "ShareKey_ClientSet_More_Sound_HP", true); }
-    public static boolean isVibrateHp(Context ctx) { return flag(ctx, "ShareKey_ClientSet_More_Vibrate_HP", false); }
-    public static boolean isPopwinHp(Context ctx) { return flag(ctx, "ShareKey_ClientSet_More_PopWin_HP", true); }
+    public static boolean isSoundJq(Context ctx) { return moreFlag(ctx, sportKey("Sound_JQ", true), true); }
+    public static boolean isSoundJqLq(Context ctx) { return moreFlag(ctx, sportKey("Sound_JQ", false), true); }
+    public static boolean isVibrateJq(Context ctx) { return moreFlag(ctx, sportKey("Vibrate_JQ", true), false); }
+    public static boolean isVibrateJqLq(Context ctx) { return moreFlag(ctx, sportKey("Vibrate_JQ", false), false); }
+    public static boolean isPopwinJq(Context ctx) { return moreFlag(ctx, "PopWin_JQ", true); }
+    public static boolean isSoundHp(Context ctx) { return moreFlag(ctx, "Sound_HP", true); }
+    public static boolean isVibrateHp(Context ctx) { return moreFlag(ctx, "Vibrate_HP", false); }
+    public static boolean isPopwinHp(Context ctx) { return moreFlag(ctx, "PopWin_HP", true); }
     /**
      * The goal and card alerts are the popup switches, and both are on by default.
      */
     public static boolean isGoalAlertEnabled(Context ctx) { return isPopwinJq(ctx); }
     public static boolean isCardAlertEnabled(Context ctx) { return isPopwinHp(ctx); }
-    public static boolean isOnlyFollow(Context ctx) { return flag(ctx, "ShareKey_ClientSet_More_OnlyFollow", false); }
+    public static boolean isOnlyFollow(Context ctx) { return moreFlag(ctx, "OnlyFollow", false); }
     public static boolean isPushNotify(Context ctx, boolean zq) {
         // zq true reads the football key and false the basketball key; both default to on.
-        return flag(ctx, zq ? "ShareKey_ClientSet_More_Notify" : "ShareKey_ClientSet_More_Notify_Lq", true);
+        return moreFlag(ctx, sportKey("Notify", zq), true);
     }
     public static boolean isAddPort(Context ctx) { return flag(ctx, "Key_More_Add_Port", false); }
     public static boolean isExitNotify(Context ctx) { return flag(ctx, "Key_More_Exit_Notify_Msg", false); }
     public static boolean isExitNotifyEnabled(Context ctx) { return flag(ctx, "Key_More_Exit_Notify_Score", false); }
-    public static boolean isShowYellow(Context ctx) { return flag(ctx, "ShareKey_ClientSet_More_ShowYellow", true); }
-    public static boolean isShowRank(Context ctx) { return flag(ctx, "ShareKey_ClientSet_More_ShowRank", false); }
+    public static boolean isShowYellow(Context ctx) { return moreFlag(ctx, "ShowYellow", true); }
+    public static boolean isShowRank(Context ctx) { return moreFlag(ctx, "ShowRank", false); }
     /**
      * Unlike the switches, the int readers pass ctx straight to AppConfig.getInt, with no fallback
      * context.
      */
-    public static int getSkin(Context ctx) { return AppConfig.getInt(ctx, "ShareKey_ClientSet_More_Skin_Int", 0); }
+    public static int getSkin(Context ctx) { return AppConfig.getInt(ctx, MORE_PREFIX + "Skin_Int", 0); }
     /**
      * Defaults to 10 seconds when nothing is stored.
      */
-    public static int getSpanSeconds(Context ctx) { return AppConfig.getInt(ctx, "ShareKey_ClientSet_More_Span", 10); }
+    public static int getSpanSeconds(Context ctx) { return AppConfig.getInt(ctx, MORE_PREFIX + "Span", 10); }
     public static int getRefreshSeconds(Context ctx) { return getSpanSeconds(ctx); }
 
     /** The name of the chosen goal sound (select_sound_list). */
     public static String getSoundName(Context ctx, boolean zq, boolean home) {
         // Four keys: home or guest, crossed with football or basketball. For example, zq false and
         // home true read Key_More_Sound_Home_Lq.
-        String key = home ? (zq ? "Key_More_Sound_Home" : "Key_More_Sound_Home_Lq") : (zq ? "Key_More_Sound_Guest" : "Key_More_Sound_Guest_Lq");
+        String key = sportKey(home ? "Key_More_Sound_Home" : "Key_More_Sound_Guest", zq);
         String[] names = ctx.getResources().getStringArray(ArrayRes.select_sound_list);
         int i = AppConfig.getInt(ctx, key, 0);
         // A stored index outside the array, say 7 when there are five names, falls back to the
